Removing entries from the queue by id currently has side effects even when none of the given ids is in the queue. If the playback head is unchanged and no fallback version is supplied, the extra items are thrown away and auto-play is requested, although nothing was removed. A removal that matches nothing should leave the queue alone: the existing state comes back as it is, extra items included, with no auto-play request. A forced load must still drop the extra items and ask for auto-play as it does today, and removals that do match must behave exactly as before.

The removal block copies items and secondaryItems, strips the entries whose ids are in the set, and then decides two things: whether extraItems survive, and whether auto-play is requested. Both decisions hang on autoPlay, which becomes 1 when isPlaybackHeadSame answers true and fallback is null. Nothing in that decision asks whether the filtering took anything out. An unchanged head is read as "something further down was removed, so load again", but it is just as much the natural outcome of removing nothing.

That is the cause of the problem. If no id matches, filteredPrev has the same contents as the original items, so the head comparison probably answers true. With no fallback, autoPlay is then 1, extraItems is set to null, and the result flag is true whenever scope.autoPlay is true. A request that has no effect on the queue therefore costs the extra items and asks for a load. A stale id, or a second removal of an entry that is already gone, would be enough to trigger it.

The information I need is already available. CollectionsKt.removeAll with a predicate returns a boolean saying whether it removed anything, and both calls currently ignore it. I can keep the two calls with the same predicates and the same second arguments, 0 for items and 1 for secondaryItems, and collect their answers in one local. For the second call I use a compound assignment with |= rather than a short-circuiting ||, because the secondary list has to be filtered even when the main list has already matched. A null secondaryItems list simply contributes nothing to the answer.

I considered comparing list sizes before and after filtering. It would give the same answer, but it needs a null check for the secondary list and repeats what the library call already reports. I also considered stopping early when ids is empty. That covers only one way of matching nothing; a non-empty set of unknown ids would still lose the extra items. Asking whether a removal really happened covers both.

The decision then has three inputs where it had two: a match, an unchanged head, and the absence of a fallback. Adding a further level to the nested if/else over an int flag would make it harder to read, so I move it into isAutoPlayWanted, which returns a boolean. It answers false at once when nothing matched, and otherwise combines the head comparison with the fallback check as now. I keep the comparison ahead of the fallback check, so that for a matching removal it is still called with the same arguments, whether or not a fallback is present.

forceLoad needs care. Today it drops extraItems and requests auto-play, subject to scope.autoPlay, whatever the head comparison says. A caller that sets it is asking for a load regardless of the removal, so an unmatched removal must not suppress it. I therefore combine it with the answer from isAutoPlayWanted into a single reload value, which drives both the fate of extraItems and the result flag. At present the same two terms are combined twice, once for each purpose, and having one value keeps them from drifting apart. The scope.autoPlay gate stays on the flag only.

For the state itself, nextState returns the existing QueueState4 when nothing matched and no reload is due. A copy would hold equal lists and serve no purpose. The one thing that could notice is code relying on getting a new instance every time; I expect there is none, but it is worth checking where UpdateQueueStateResult is consumed. This also applies when a fallback is given and nothing matches: the contents are what they are today, and only the instance differs. In every other case QueueState4.copy is called with the same shape of arguments, including the trailing 1.

Take items a, b, c with a at the head, a null secondaryItems, extraItems x and y, fallback null, forceLoad false and scope.autoPlay true. With ids holding only z, the present lines leave filteredPrev as a, b, c, and assuming the comparison reports the head as the same, autoPlay is 1, extraItems becomes null and the flag is true. With the new lines, matched is false, reload is false, the original state comes back with x and y, and the flag is false.

With ids holding c instead, the head is still a. The present lines give items a and b, null extraItems and a true flag, and the new lines give the same, because matched is true and the remaining conditions are the old ones. If z is the only id but forceLoad is true, both versions give a copy with a, b, c, null extraItems and a true flag. With scope.autoPlay false that last flag is false in both.

A test should pin the unmatched case first: the same state instance, extraItems intact, flag false, for both an empty set and a set of unknown ids. Next to it belong the unmatched case under forceLoad, a match found only in secondaryItems, which must still count as a removal, and a match with a fallback present, which keeps extraItems and gives false. The comments describing the flow have to follow too, since the head comparison now matters only after a match and no longer sits directly in invokeSuspend.

@@ -2,7 +2,8 @@
  * Coroutine block that removes id-matched entries from a queue state and returns the new state
  * together with an auto-play flag. invoke builds a fresh copy bound to the QueueScope argument
  * through create, then runs invokeSuspend on that copy. invokeSuspend filters copies of items and
- * secondaryItems with IdPredicate over ids. It compares the playback head before and after
+ * secondaryItems with IdPredicate over ids. When no entry matches and forceLoad is off, the
+ * state comes back as it is. When an entry matches, it compares the playback head before and after
  * filtering, and from that decides whether extraItems survive and whether auto-play is requested.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     public final BaseQueueController resolver;
     public final MediaRemoteQueueVersion fallback;
     public final boolean forceLoad;
+    /**
+     * Entries with one of these ids are removed. Ids that no entry has are ignored.
+     */
     public final HashSet ids;
 
     public FilterUpdatesCollector(BaseQueueController resolver, MediaRemoteQueueVersion fallback, boolean forceLoad, HashSet ids, Continuation completion) {
@@ -49,47 +53,58 @@
         return continuation;
     }
 
+    /**
+     * Tells whether the removal by itself asks for auto-play. That takes a removed entry, an
+     * unchanged playback head and no fallback version; an unchanged head with a fallback still
+     * gives false.
+     */
+    private boolean isAutoPlayWanted(QueueState4 state, ArrayList filteredItems, boolean matched) {
+        // Without a removed entry the head is trivially unchanged and says nothing.
+        if (!matched) {
+            return false;
+        }
+        return BaseQueueController.isPlaybackHeadSame(this.resolver, state.items, filteredItems) && this.fallback == null;
+    }
+
+    /**
+     * Builds the state to hand back. The given state itself is returned when there is nothing to
+     * change in it.
+     */
+    private static QueueState4 nextState(QueueState4 state, ArrayList filteredItems, ArrayList filteredSecondary, boolean matched, boolean reload) {
+        if (!matched && !reload) {
+            return state;
+        }
+        // A reload drops extraItems from the copy; otherwise the existing list is carried over.
+        List extraItems = state.extraItems;
+        if (reload) {
+            extraItems = null;
+        }
+        return QueueState4.copy(state, null, filteredItems, filteredSecondary, extraItems, 1);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         QueueScope scope = (QueueScope) value;
         ResultKt.throwOnFailure(result);
         final QueueState4 queueState4 = scope.state;
         // A copy is filtered so the unfiltered items list stays intact for the head comparison
-        // below.
+        // in isAutoPlayWanted.
         ArrayList filteredPrev = new ArrayList(queueState4.items);
-        CollectionsKt.removeAll(filteredPrev, new IdPredicate(this.ids, 0));
+        boolean matched = CollectionsKt.removeAll(filteredPrev, new IdPredicate(this.ids, 0));
         final List currentItems = queueState4.secondaryItems;
         ArrayList filteredCurrent;
         // A null secondaryItems list stays null in the copy instead of becoming an empty list.
         if (currentItems != null) {
             filteredCurrent = new ArrayList(currentItems);
-            CollectionsKt.removeAll(filteredCurrent, new IdPredicate(this.ids, 1));
+            matched |= CollectionsKt.removeAll(filteredCurrent, new IdPredicate(this.ids, 1));
         } else {
             filteredCurrent = null;
         }
-        final boolean isPlaybackHeadSame = BaseQueueController.isPlaybackHeadSame(this.resolver, queueState4.items, filteredPrev);
-        int autoPlay;
-        // autoPlay is 1 only when the head is unchanged and no fallback version was given; an
-        // unchanged head with a fallback still gives 0.
-        if (isPlaybackHeadSame) {
-            if (this.fallback == null) {
-                autoPlay = 1;
-            } else {
-                autoPlay = 0;
-            }
-        } else {
-            autoPlay = 0;
-        }
-        List extraItems = queueState4.extraItems;
-        // forceLoad or autoPlay 1 drops extraItems from the copy; otherwise the existing list is
-        // carried over.
-        if (this.forceLoad || autoPlay != 0) {
-            extraItems = null;
-        }
-        QueueState4 copy = QueueState4.copy(queueState4, null, filteredPrev, filteredCurrent, extraItems, 1);
+        // forceLoad asks for a reload even when no entry matched.
+        final boolean reload = isAutoPlayWanted(queueState4, filteredPrev, matched) || this.forceLoad;
+        final QueueState4 newState = nextState(queueState4, filteredPrev, filteredCurrent, matched, reload);
         // scope.autoPlay gates the result, so a scope with autoPlay false always yields false even
         // under forceLoad.
-        boolean autoPlay2 = (autoPlay != 0 || this.forceLoad) && scope.autoPlay;
-        return new UpdateQueueStateResult(copy, autoPlay2);
+        return new UpdateQueueStateResult(newState, reload && scope.autoPlay);
     }
 }
